The scroll and menu manager mark methods each spell out the same event name, parameter keys and status conversion, and differ only in the action type. Define that payload in one place so the two cannot drift apart, leaving the logged data and callers unaffected.

Both logMarkItemOutOfStockScrollToItemList and logMarkItemOutOfStockGotoMenuManager call log with MARK_OUT_OF_STOCK and a three-entry map. The entries for PARAM_DELIVERY_UUID and PARAM_REPORT_STATUS are identical, down to the use of itemOutOfStockReportStatus.name. Only the value under PARAM_MARK_ACTION_TYPE differs. The header comment promises exactly that, but nothing in the code enforces it: a parameter added to one map and forgotten in the other would still compile, and the two actions would no longer be comparable under their shared event name.

I want a private logMarkItemOutOfStock that takes the delivery, the status and the action type, and owns the log call. Each public method then only supplies its own action type constant. I could instead expose one public method with an action type parameter, but OrderDetailViewModel calls both existing methods, and a public String parameter would let any caller send an arbitrary action type. Keeping the helper private avoids both problems. A shared function that only builds the map would be a smaller step, but it would leave the event name repeated in both methods.

For example, take a deliveryUuid of "d-1" and any status. Today the scroll method sends MARK_OUT_OF_STOCK with "d-1", the status name and PARAM_MARK_ACTION_TYPE_SCROLL. Through the helper it sends the same three entries in the same order, because actionType holds that constant. The menu manager method likewise still ends with PARAM_MARK_ACTION_TYPE_MENU_MANAGER. The status is still converted with name, so the logged status value does not change either.

The header comment says that each method builds its map, which stops being true for the two mark methods, so I reword it to speak of the maps rather than the methods. A test should call both public methods with the same delivery and status, and check that the event name and the first two entries match while the action type differs. Swapping the two action type constants is the one mistake this refactor could easily introduce, and that test should therefore check each constant explicitly.

@@ -1,6 +1,6 @@
 /*
  * Records item out of stock analytics events by calling the inherited log method with an event
- * name and a map of parameters. Each method builds its map from the constant keys in the companion
+ * name and a map of parameters. Each map is built from the constant keys in the companion
  * object, and every event carries the delivery under the same delivery_id key. The methods share
  * no state and can be called in any order. The two mark methods send the same event name and
  * differ only in their action type value.
@@ -62,14 +62,7 @@
         deliveryUuid: String,
         itemOutOfStockReportStatus: ItemOutOfStockReportStatus
     ) {
-        log(
-            MARK_OUT_OF_STOCK,
-            mapOf(
-                PARAM_DELIVERY_UUID to deliveryUuid,
-                PARAM_REPORT_STATUS to itemOutOfStockReportStatus.name,
-                PARAM_MARK_ACTION_TYPE to PARAM_MARK_ACTION_TYPE_SCROLL
-            )
-        )
+        logMarkItemOutOfStock(deliveryUuid, itemOutOfStockReportStatus, PARAM_MARK_ACTION_TYPE_SCROLL)
     }
 
     /**
@@ -80,12 +73,23 @@
         deliveryUuid: String,
         itemOutOfStockReportStatus: ItemOutOfStockReportStatus
     ) {
+        logMarkItemOutOfStock(deliveryUuid, itemOutOfStockReportStatus, PARAM_MARK_ACTION_TYPE_MENU_MANAGER)
+    }
+
+    /**
+     * Sends the MARK_OUT_OF_STOCK event for both mark methods, which differ only in actionType.
+     */
+    private fun logMarkItemOutOfStock(
+        deliveryUuid: String,
+        itemOutOfStockReportStatus: ItemOutOfStockReportStatus,
+        actionType: String
+    ) {
         log(
             MARK_OUT_OF_STOCK,
             mapOf(
                 PARAM_DELIVERY_UUID to deliveryUuid,
                 PARAM_REPORT_STATUS to itemOutOfStockReportStatus.name,
-                PARAM_MARK_ACTION_TYPE to PARAM_MARK_ACTION_TYPE_MENU_MANAGER
+                PARAM_MARK_ACTION_TYPE to actionType
             )
         )
     }
